Sign-in by one-time code should accept digits typed on a Persian or Arabic keyboard. Today the OTP code and the mobile number go on to the data source exactly as entered, so a number typed in Persian digits is a different string from the same number in 0-9. Wanted: for requesting an OTP, confirming it, and confirming it for the current user, the code and the mobile number reach the data source with Latin digits. Input already in Latin digits, absent values, every other character, the referrer code and the app and OS details must go through as they do now.

The repository is a plain pass-through for the OTP calls. confirmOTPForCurrentUser hands its code straight to the data source, confirmOTP does the same with code and mobileNumber, and requestOTP does it with the number, the referrer code and the client details. The header comment states this as a rule: every method forwards its arguments unchanged. Nothing on this path looks at which digits the text is written in.

That matters because these two values are typed by people, and a Persian or Arabic keyboard produces its own digit characters. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669. They read as the same numbers, but as strings they are not equal to their 0-9 forms. Whether the server tolerates them is something I still have to check; probably it expects Latin digits, and sending one consistent form is safer than relying on tolerance.

Two inputs show the difference. With confirmOTPForCurrentUser("۱۲۳۴"), the data source receives "۱۲۳۴" today and will receive "1234". With requestOTP and a mobile number of "۰۹۰۰", it receives those four Persian characters today and will receive "0900". A code that is already "1234" is passed as "1234" both before and after, so a caller who sends Latin digits today gets the same content through.

The mobile number needs particular care because it appears in two calls. Someone may ask for the OTP with the number in one script and confirm with it in another, for instance after switching keyboards. Today requestOTP and confirmOTP would then carry two different strings for one phone. If both methods rewrite the number by the same rule, the strings agree whichever keyboard was used, and that is why converting only the code would leave the job half done.

I do the conversion here and not in each screen, because three methods take this input and a single private helper can serve all of them. The data source would be another possible home, but its signatures and its other duties are not something I want to disturb for this. The cost is that the repository stops being purely transparent, so the header has to say so. Its remaining statement, that order, retries and error mapping are decided elsewhere, still holds, since the helper only changes characters in arguments.

For the rule itself I choose two explicit ranges over a general Unicode digit test. The wanted behaviour covers Persian and Arabic keyboards, and explicit bounds make that scope readable. Within each block the digits run in order from zero to nine, so the offset from the block's zero, added to '0', gives the Latin digit: '۷' is seven past U+06F0 and becomes '7', and '٧' is seven past U+0660 and becomes '7' as well. Mixed text such as "۱٢3" therefore comes out as "123". I write the bounds as escapes, because several of these glyphs look alike across the two blocks and a wrong literal would be hard to spot in review.

Everything outside those ranges stays in place. A leading plus sign, a space or a dash in a number is kept, and an empty string stays empty. I do not trim or strip separators, because that would alter input which passes untouched today and nobody needs it for the digit problem. The code is nullable in both confirm methods and the mobile number is nullable in requestOTP, so a safe call keeps null as null there. In confirmOTP the number is not nullable and is converted directly.

The referrer code is the one argument I leave alone on purpose. Its format is not evident from these methods, it may well contain letters, and rewriting it could change a value that matches today. The app name, app version and OS version come from the client and not from a keyboard, so they also go on as given. A short comment on requestOTP records this, otherwise a later reader could take the untouched referrer code for an oversight. No method signature or return type changes, and the constructor still takes only the data source, so the generated factory that calls new AuthRepository(authDataSource) is unaffected.

Tests should use a fake data source that records its arguments. They should pin the zero and nine of both digit blocks, since an off-by-one at a bound is the likeliest slip, along with one mixed string and one with a plus sign. They should check that null reaches the data source as null in each method that allows it, that a Latin number arrives with equal content, and that a referrer code holding Persian digits is not altered. One more case should request with Persian digits, confirm with Latin ones, and assert that the recorded numbers are equal.

@@ -1,7 +1,9 @@
 /*
  * Implements IAuthRepository as a thin pass-through to AuthDataSource for OTP login, access-token
- * refresh and revocation, child login and profile lookups. Every method forwards its arguments
- * unchanged and returns the data source's value. Any order between calls, any retries and any
+ * refresh and revocation, child login and profile lookups. Every method returns the data source's
+ * value and forwards its arguments unchanged, with one exception: OTP codes and mobile numbers are
+ * typed by the user, so their Persian and Arabic-Indic digits are rewritten to 0-9 first.
+ * Any order between calls, any retries and any
  * error mapping are therefore decided by callers and AuthDataSource, not here.
  */
 package ir.dalratix.data.repository
@@ -16,6 +18,15 @@
 import ir.dalratix.domain.repository.IAuthRepository
 import javax.inject.Inject
 
+/*
+ * Bounds of the digit blocks that Persian and Arabic keyboards produce. Both blocks run in order
+ * from zero to nine. They are written as escapes because many of the glyphs look the same.
+ */
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
 class AuthRepository @Inject constructor(
 	private val authDataSource: AuthDataSource
 ) : IAuthRepository {
@@ -28,8 +39,12 @@
 	override suspend fun getParentAccessToken(refreshToken: String): Result<Unit> =
 		authDataSource.getParentAccessToken(refreshToken)
 
+	/**
+	 * The code may be typed in Persian, Arabic-Indic or Latin digits; the data source always gets
+	 * Latin ones. A null code stays null.
+	 */
 	override suspend fun confirmOTPForCurrentUser(code: String?): Result<UserToken> =
-		authDataSource.confirmOTPForCurrentUser(code)
+		authDataSource.confirmOTPForCurrentUser(code?.toLatinDigits())
 
 	/**
 	 * This is the OTP request for the already known current user, so unlike requestOTP it passes
@@ -51,16 +66,30 @@
 	override suspend fun checkUserVerificationState(): Result<UserFamilyAndVerifiedState> =
 		authDataSource.checkUserVerificationState()
 
+	/**
+	 * Rewrites the digits of the mobile number by the same rule as requestOTP, so both calls pass
+	 * on the same number even if the user switched keyboards in between.
+	 */
 	override suspend fun confirmOTP(code: String?, mobileNumber: String): Result<Unit> =
-        authDataSource.confirmOTP(code, mobileNumber)
+        authDataSource.confirmOTP(code?.toLatinDigits(), mobileNumber.toLatinDigits())
 
+	/**
+	 * Only the mobile number has its digits rewritten. The referrer code is forwarded as given
+	 * because it need not be numeric, and so are the client app and OS details.
+	 */
 	override suspend fun requestOTP(
 		mobileNumber: String?,
 		referrerCode: String?,
 		appName: String,
 		appVersion: String,
         osVersion: String,
-	): Result<Unit> = authDataSource.requestOTP(mobileNumber,referrerCode,appName, appVersion,osVersion)
+	): Result<Unit> = authDataSource.requestOTP(
+		mobileNumber?.toLatinDigits(),
+		referrerCode,
+		appName,
+		appVersion,
+		osVersion,
+	)
 
 	/**
 	 * Takes the numeric child SSO id and yields a ChildToken, whereas the parent's confirmOTP
@@ -83,4 +112,22 @@
 	override fun isUserLoggedIn(): Boolean  = authDataSource.isUserLoggedIn()
 
     override suspend fun getChildCardsFromServer(): Result<List<ChildCard>> = authDataSource.getChildCardsFromServer()
+
+	/**
+	 * Rewrites Persian and Arabic-Indic digits to 0-9. Every other character, such as a leading
+	 * plus sign, is kept in its place.
+	 */
+	private fun String.toLatinDigits(): String {
+		val latin = StringBuilder(length)
+		for (char in this) {
+			latin.append(
+				when (char) {
+					in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+					in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+					else -> char
+				}
+			)
+		}
+		return latin.toString()
+	}
 }
